The chapter tree can only be opened and closed by tapping rows, one level at a time. The screens that host it have no way to open every row, close them all again, or jump straight to a particular chapter or note and have its parent rows opened so it actually appears. For example, showing where a wrong answer or note sits in the tree currently means the user has to drill down by hand. The tree adapter should support opening all rows, closing all rows, and bringing a given item into view, scrolling the list to it.

Today the only thing that changes which rows are on screen is `onItemClick`. It maps the tapped position past the list headers and looks up the `ExpandState` in `sections` and its `ChapterItem` in `items`. If the item has children, it either removes every following row that is deeper than it, or walks `items` after it and inserts the nearest level of descendants as closed rows. Then it flips `state.expanded` and calls `notifyDataSetChanged`. All of that logic is inline in the click handler. So there is no way for the owning activity, or for the subclasses that handle categories, chapters, notes and wrong answers, to drive the tree from code.

The missing capabilities follow from what the tree is for. A screen may want an "open all" or "close all" action. More importantly, when the app knows which item it wants to show, it needs to open exactly the chain of parents above that item and scroll to it. `MainActivity` keeps a `StatAdapter` field, so it is the natural place to call such methods. Because the four subclasses only override `onRowClick` and sometimes `getCountText`, anything added to the base class is available to all of them with no further work.

First I pull the two halves of the click handler into private helpers, `expand(position)` and `collapse(position)`. Each reads the row's level from its item and does exactly what the inline code did. Collapse removes following rows while their level is greater than the row's level. Expand keeps the `childLevel` trick: it inserts only rows whose level is less than or equal to the shallowest level seen so far. Each helper then sets `expanded` explicitly to false or true, instead of the handler toggling it afterwards. The click path becomes: if expanded, collapse, else expand, then `notifyDataSetChanged`. Its behaviour is identical, including the early return through `onRowClick` for leaf rows and the header offset and bounds guard above it.

I could have written the new public operations by simulating clicks through `onItemClick`. That would drag in the header offset and call `notifyDataSetChanged` once per row. The helpers are cleaner. They also leave notification to the caller, so a bulk operation notifies the list once.

Open-all walks `sections` from position 0 and calls `expand` on every row that has children and is not already open. Expand inserts the children directly after their parent, so the forward walk reaches them on later iterations. That means the loop reads `sections.size()` fresh on each pass instead of caching it. Rows that are already open are skipped, because expanding them again would insert their children a second time. Close-all walks forward and collapses every open row. Once a top row is collapsed, everything deeper below it is gone, and the next position is the following sibling. The dropped `ExpandState` objects may still say expanded, but they are no longer in `sections`, so that does not matter.

Reveal is the more interesting one. Given an index into `items`, I build the ancestor path by walking backwards from the index and collecting each earlier item whose level is strictly below the lowest level seen so far. Each one is inserted at the front, so the path runs from the shallowest ancestor down to the target. Then I look up each path entry in `sections`. If it is an ancestor that has children and is closed, I expand it and note that something changed.

The search starts from the previous position, because `sections` keeps rows in the same order as `items`. So a descendant can never appear before its ancestor. The search helper is a plain linear scan that returns -1 when the index is absent.

Some cases end in -1. An out-of-range index returns -1 right away, before any list access. If the shallowest ancestor is not on screen at all, the lookup fails and reveal returns -1. That should not happen if top rows are always present in `sections`, which is probably how the screens build it, but it still has to be checked per screen. If an ancestor is not marked `hasChildren`, I do not open it, because the click handler would never have opened it either. The next lookup then fails and reveal returns -1 rather than forcing a state the icon logic cannot show.

On success, reveal calls `listView.setSelection` with the row position plus `listView.getHeaderViewsCount()`. This is the same header offset `onItemClick` subtracts, so the scroll lands on the right row even when the list has headers. Reveal then returns the position so the caller can highlight the row.

A concrete case: take items A (level 1, has children), A1 (level 2, has children), A1a (level 3) and B (level 1, no children), with `sections` holding only A and B, at indices 0 and 3. Today there is no way to get A1a on screen without two taps. With the new code, revealing index 2 builds the path 0, 1, 2.
- It finds A at position 0 and expands it, so `sections` becomes indices 0, 1, 3.
- It finds A1 at position 1 and expands it, giving 0, 1, 2, 3.
- It finds A1a at position 2 and returns 2, after one `notifyDataSetChanged` and a scroll to 2 plus the header count.

Open-all on that same starting state expands A, giving 0, 1, 3. It then reaches A1 at position 1 and expands it, giving 0, 1, 2, 3. A1a and B have no children, so they are left alone. Close-all from there collapses A at position 0, removing positions 1 and 2. B stays, and `sections` is back to 0, 3.

Besides the helpers, I need an `ArrayList` import for the ancestor path. The class comment should also say that the tree can be driven from code, not only by taps. The existing getView, the count text hook and the abstract `onRowClick` are untouched, so the subclasses and `MainActivity` compile as before.

Tests should pin down that:
- a click on a closed row and then the same row again restores `sections` exactly;
- open-all produces one entry per item whose ancestors all have children, in item order;
- close-all leaves only rows at or below the shallowest level;
- reveal of an already visible row returns its position without notifying;
- reveal of a nested row opens only its own ancestors and not their siblings;
- reveal of a negative or too-large index returns -1 and leaves `sections` alone.

@@ -13,12 +13,14 @@
 
 import edu.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tree list of ChapterItem rows with a count. sections holds the rows on screen, in order: each
  * ExpandState points at its row in items and says whether the row's children are shown. Tapping
- * a row with children opens or closes it; tapping any other row calls onRowClick.
+ * a row with children opens or closes it; tapping any other row calls onRowClick. From code the
+ * whole tree can be opened or closed at once, and any row brought into view with its parents open.
  */
 public abstract class StatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public final ListView listView;
@@ -44,6 +46,68 @@
 
     public String getCountText(ChapterItem item) {
         return String.valueOf(item.count);
+    }
+
+    /** Opens every row that has children, all the way down. */
+    public void expandAll() {
+        // Opened rows are put right after their parent, so the walk reaches them as well.
+        for (int position = 0; position < sections.size(); position++) {
+            ExpandState state = sections.get(position);
+            if (items.get(state.index).hasChildren && !state.expanded) {
+                expand(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every open row, leaving only the rows that have no open parent. */
+    public void collapseAll() {
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position).expanded) {
+                collapse(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the parents of the row at index in items and scrolls the list to it. Returns its
+     * position among the rows on screen, or -1 if it cannot be shown.
+     */
+    public int reveal(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        // Parents of the row, from the top row down, then the row itself.
+        List<Integer> path = new ArrayList<>();
+        path.add(index);
+        int level = items.get(index).level;
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).level < level) {
+                level = items.get(i).level;
+                path.add(0, i);
+            }
+        }
+        boolean changed = false;
+        int position = 0;
+        for (int step = 0; step < path.size(); step++) {
+            position = positionOf(path.get(step), position);
+            if (position < 0) {
+                break;
+            }
+            ExpandState state = sections.get(position);
+            if (step < path.size() - 1 && items.get(state.index).hasChildren && !state.expanded) {
+                expand(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (position >= 0) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+        return position;
     }
 
     @Override
@@ -100,21 +164,44 @@
             return;
         }
         if (state.expanded) {
-            // Closing hides every deeper row below it.
-            while (position + 1 < sections.size() && items.get(sections.get(position + 1).index).level > item.level) {
-                sections.remove(position + 1);
-            }
+            collapse(position);
         } else {
-            // Opening shows the nearest level of rows under it, closed.
-            int childLevel = Integer.MAX_VALUE;
-            for (int i = state.index + 1; i < items.size() && items.get(i).level > item.level; i++) {
-                if (items.get(i).level <= childLevel) {
-                    childLevel = items.get(i).level;
-                    sections.add(++position, new ExpandState(false, i));
-                }
-            }
-        }
-        state.expanded = !state.expanded;
+            expand(position);
+        }
         notifyDataSetChanged();
     }
+
+    /** Closes the row at position: every deeper row below it leaves the screen. */
+    private void collapse(int position) {
+        ExpandState state = sections.get(position);
+        int level = items.get(state.index).level;
+        while (position + 1 < sections.size() && items.get(sections.get(position + 1).index).level > level) {
+            sections.remove(position + 1);
+        }
+        state.expanded = false;
+    }
+
+    /** Opens the row at position: the nearest level of rows under it is shown, closed. */
+    private void expand(int position) {
+        ExpandState state = sections.get(position);
+        int level = items.get(state.index).level;
+        int childLevel = Integer.MAX_VALUE;
+        for (int i = state.index + 1; i < items.size() && items.get(i).level > level; i++) {
+            if (items.get(i).level <= childLevel) {
+                childLevel = items.get(i).level;
+                sections.add(++position, new ExpandState(false, i));
+            }
+        }
+        state.expanded = true;
+    }
+
+    /** Position on screen of the row at index in items, searching from position from; -1 if absent. */
+    private int positionOf(int index, int from) {
+        for (int position = from; position < sections.size(); position++) {
+            if (sections.get(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
